The NetBIOS name test cannot tell "no entry qualifies" apart from "the responder never answered". The helper thread that plays the responder swallows its own exceptions by printing them. Nothing checks whether a reply was actually sent. So the assertNull case probably passes even when the reply is lost or the fake responder breaks.

A null result should only count when a reply really went out, and any responder failure should fail the test. Each rejection rule, the group flag and the suffix, should also be shown on its own. The comments around these cases should describe what each call checks.

The NetBIOS test drives `HostScan.gethostname` against a fake responder. That responder is a `DatagramSocket` bound to 127.0.0.1 on a free port, plus a thread that receives one query and sends back a node status reply. Inside `run`, every exception ends in `e.printStackTrace()` and nothing more. After `gethostname` returns, `askResponder` joins the thread for up to 2 s, closes the socket and returns whatever `gethostname` produced. At no point does it check that the thread got a query, built a reply or sent it.

For the first assertion this hardly matters. "OFFICE-PC" can only come back if a reply carrying that name arrived. The second assertion is the weak one. `assertNull(askResponder("WORKGROUP/0/128", "OFFICE-PC/32/0"))` is meant to show that neither entry qualifies. But `gethostname` would probably also return null if no reply came at all, for example after a timeout. So the assertion would hold if `nodeStatusReply` threw, if `send` failed, or if the thread were stuck. The one case meant to pin the rejection rules can pass without exercising them.

The fix is to have the responder report what happened and have `askResponder` check that report before it hands back a result. I am keeping an `AtomicReference<Throwable>` for any failure and an `AtomicBoolean` that becomes true only after `responder.send` returns. Atomics rather than plain fields, because the values are written on the responder thread and read on the test thread. The `join` already gives a happens-before edge when the thread has finished, but the atomics keep the reads correct even if it has not. Both are standard library, so two `java.util.concurrent.atomic` imports are needed, plus a static import of `assertTrue`.

Where to do the checks matters. The obvious spot is the existing `finally`, but throwing there would hide an exception from `gethostname` itself. So the result goes into a local inside the `try`. The `finally` still joins and closes exactly as before, and the checks follow afterwards. If `gethostname` throws, that exception propagates unchanged. If it returns, a recorded failure is rethrown as an `Exception` carrying the cause, which `askResponder` already declares, and `assertTrue` demands that a reply was sent. Only then is the name returned.

Consider a responder still blocked in `receive` when the join times out. `replied` is false, so the assertion fails. Closing the socket comes before the checks, and it may make `receive` throw and set `failure` in time, in which case the test fails on that failure instead, so it still fails. If the thread sent its reply, `replied.set(true)` has run before it ends, and the join waits for that end. So a slow but successful responder is not misreported.

I also want the responder to reject a query it cannot answer properly. `nodeStatusReply` copies the first two bytes of `query.getData()` as the transaction ID. The buffer is always 576 bytes, so a query shorter than two bytes would silently echo leftover zeros. A check on `query.getLength() < 2` now throws and lands in `failure` instead. That ID copy is the only thing the test relies on from the query's contents, so the check goes no further.

With the responder's answer now guaranteed, the null cases can be trusted, and two more are worth adding. A reply holding only "WORKGROUP/0/128" should give null because of the group flag alone. A reply holding only "OFFICE-PC/32/0" should give null because of suffix 32 alone. The combined case already needs both rules to hold. The single-entry cases show that each rule rejects a name by itself, without the other entry being involved.

Those single-name replies make the javadoc on `nodeStatusReply` false. It says the reply has a group name, then the workstation name, then another unique name. In fact the helper lays out whatever names it is given, in order, as "name/suffix/flags". I am rewording it to say that. The header comment about 18 bytes per name and three names giving 111 bytes is still a correct worked example and stays.

The comments in the test method are also misplaced. The remark that "in the first call the name therefore comes from the third entry, ahead of OTHER" sits under the second call. It belongs with the first assertion, so I am moving it there. The comment on the second call will then say why its null is meaningful: the responder is known to have answered.

Some concrete values. For `askResponder("WORKGROUP/0/128", "OFFICE-PC/32/0")`, the reply is 57 + 18 × 2 = 93 bytes with 2 at offset 56. The group entry has 0x80 at offset 57 + 16 = 73. The second entry has 32 at 57 + 18 + 15 = 90. Today, if the send on that path failed, the test would print a stack trace and `gethostname` would probably still yield null, so the assertion would pass. Under the new lines the same failure is rethrown after the join, and the test fails. On a healthy run nothing changes: the reply goes out, `replied` is true, and null is returned and asserted.

For `askResponder("WORKGROUP/0/128")` the reply is 57 + 18 = 75 bytes, with a name count of 1 and the flag byte 0x80 at offset 73. The expected result is null, and the run is only accepted once the responder confirms it sent those 75 bytes. The first assertion keeps its four-name reply and its expected "OFFICE-PC". The sort test and the `host`/`sorted` helpers are untouched.

Nothing outside this test class calls `askResponder` or `nodeStatusReply`, and both are private. Changing their internals and return path affects only this class. `HostScan.port` and `gethostname` are used exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.velmevex.network.tool.network.HostBean;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The rules the scan rests on: the list order and the NetBIOS reply.
@@ -47,7 +50,7 @@
 	}
 
 	/**
-	 * A node status reply with a group name, then the workstation name, then another unique name.
+	 * A node status reply that carries the given names in order, each written as "name/suffix/flags".
 	 */
 	private static byte[] nodeStatusReply(byte[] query, String... names) {
 		// The 57-byte header is followed by 18 bytes per name, so three names give 57 + 54 = 111
@@ -71,38 +74,61 @@
 
 	private static String askResponder(final String... names) throws Exception {
 		final DatagramSocket responder = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		// What happened on the responder's side, so that a reply naming nothing can be told apart
+		// from a reply that was never sent.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final AtomicBoolean replied = new AtomicBoolean(false);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					DatagramPacket query = new DatagramPacket(new byte[576], 576);
 					responder.receive(query);
+					// The reply echoes the first two bytes, so a shorter query has no transaction ID.
+					if (query.getLength() < 2) {
+						throw new IllegalStateException("query of " + query.getLength()
+								+ " bytes has no transaction ID to echo");
+					}
 					byte[] reply = nodeStatusReply(query.getData(), names);
 					responder.send(new DatagramPacket(reply, reply.length, query.getSocketAddress()));
+					replied.set(true);
 				} catch (Exception e) {
-					e.printStackTrace();
+					failure.set(e);
 				}
 			}
 		};
 		thread.start();
 		HostScan scan = new HostScan();
 		scan.port = responder.getLocalPort();
+		String name;
 		try {
-			return scan.gethostname("127.0.0.1");
+			name = scan.gethostname("127.0.0.1");
 		} finally {
 			// Waits up to 2 s for the responder to finish before closing. Closing the socket also
 			// ends a receive that is still blocked.
 			thread.join(2000);
 			responder.close();
 		}
+		// A null name must mean that no entry qualified, not that the responder failed or never
+		// answered, so any trouble on its side fails the test here.
+		if (failure.get() != null) {
+			throw new Exception("the NetBIOS responder failed", failure.get());
+		}
+		assertTrue("the NetBIOS responder never sent a reply", replied.get());
+		return name;
 	}
 
 	@Test
 	public void netbiosNameIsTheFirstUniqueWorkstationName() throws Exception {
-		// Flags 0x80 mark a group name; suffix 0x20 is the file server service.
+		// Flags 0x80 mark a group name; suffix 0x20 is the file server service. The name therefore
+		// comes from the third entry, ahead of OTHER.
 		assertEquals("OFFICE-PC", askResponder("WORKGROUP/0/128", "OFFICE-PC/32/0", "OFFICE-PC/0/0", "OTHER/0/0"));
 		// No entry qualifies here, because WORKGROUP has the group flag and OFFICE-PC has suffix
-		// 32. In the first call the name therefore comes from the third entry, ahead of OTHER.
+		// 32. The responder is known to have answered, so the null comes from the names and not
+		// from a lost reply.
 		assertNull(askResponder("WORKGROUP/0/128", "OFFICE-PC/32/0"));
+		// Each rule rejects a name on its own as well: the group flag alone, then suffix 32 alone.
+		assertNull(askResponder("WORKGROUP/0/128"));
+		assertNull(askResponder("OFFICE-PC/32/0"));
 	}
 }
